When one row in a batch carries a message longer than 70 characters, processing stops there. That row and every row after it get no entry in the returned vector, although rows before it are already saved and may already be on their way out. One bad text therefore holds back customers whose messages are fine.

Let a caller ask, through an optional third parameter set to Boolean.TRUE, for such a row to be reported as "false" and the remaining rows to be handled normally. Callers that do not ask for this must see no difference.

The length check in the loop of saveFile measures the trimmed smsTxt and, when it is over 70, prints the text and breaks. The comment beside it admits the consequence: rows after that point get no entry in the returned vector, while rows before it are already saved. The caller gets a partial answer and has to work out what is missing by comparing the vector with its own input. Resending the whole batch is no remedy, because the earlier rows would probably be queued a second time.

Take a batch of three policies, 00000001, 00000002 and 00000003, where the middle text is 85 characters and the others are 40, and assume the temp table hands them back in that order. Today the first is handled, the second hits the break, and the vector holds one entry, for 00000001. With the option on, the second gets the pair 00000002 and "false", the loop moves to the third, and the vector holds three entries. If the long text is in the first row instead, today's vector is empty, which the comment on execute describes as code 1, even though two good rows were waiting.

I keep the break as the default. Skipping for everybody would be simpler, but a caller may rely on the batch halting at a bad text, for instance to correct it and send the remainder. Turning that into a continued send would queue messages that such a caller does not expect, and a queued SMS is hard to take back. An explicit request is the safer way in, and the parameter array already has this pattern, since param[1] is optional and read only when the array is long enough.

The other approach I consider is checking all lengths before the loop and refusing the whole batch. That would avoid partial sends, but it still lets one long text hold up everyone else, which is the actual complaint. Truncating to 70 characters is worse, because the customer would receive a cut sentence. Reporting the row as "false" keeps the existing two-value pair, so code that reads the vector needs no new case. The price is that "false" alone does not tell a caller the text was too long, but the caller supplied the text and can measure it.

For reading the value I use Boolean.TRUE.equals on param[2]. A null, a Boolean.FALSE or an object of some other type all leave the present behaviour in place, and no cast can throw. Nothing reads a third element today, so an array that happens to carry one keeps working unless it holds exactly a true Boolean. Because parameters are positional, a caller wanting the option must fill param[1] with a send date too. I say so in the comment and leave the handling of param[1] alone.

The loop needs care. It is driven by chktemp, and the existing advance probably sits at the bottom of the body, so a bare continue would test the same row for ever. The skip branch therefore calls temp.next() itself before continuing. It also sits ahead of the dmmast lookup, so a skipped row never reaches anything that writes a message. sApp is created afresh inside the loop, so adding it to the vector is safe.

The two-argument saveFile is package-private, and another class in the package may call it. I keep it as a short form that passes false, and move the body to a version with the extra argument. Every caller of the old signature then still gets the stop at the first long text.

A test should pin the three-row batch with the option absent, FALSE and TRUE, expecting one entry in the first two cases and three in the last. It should check both sides of the limit, with a text of 70 characters accepted and one of 71 refused. A long text in the last row should end the loop cleanly with its "false" entry. A batch made up only of long texts should change from code 1 to code 0 with every policy "false" when the option is on, a shift in result code that a caller choosing it will notice for any batch whose first row is too long.

@@ -36,6 +36,11 @@
 	 * param[0] must be a Vector of byte[] rows, and the optional param[1] is the send date, which
 	 * defaults to sysDate. Code 0 carries the result vector, code 1 means no entry was produced,
 	 * and -1 carries an exception message.
+	 *
+	 * The optional param[2] says what happens at a message that is too long for one SMS. With
+	 * Boolean.TRUE that policy is reported "false" and the next row is handled, so a batch of
+	 * only such rows gives code 0. With anything else, or without param[2], the batch stops
+	 * there. As parameters go by position, param[1] must be given along with param[2].
 	 */
 	public Result execute(Object obj) {
 		Result result = null;
@@ -54,7 +59,11 @@
 			if (param.length > 1) {
 				sendDate = (String) param[1];
 			}
-			vdata = saveFile(vfile,sendDate);
+			boolean skipLongText = false;
+			if (param.length > 2) {
+				skipLongText = Boolean.TRUE.equals(param[2]);
+			}
+			vdata = saveFile(vfile,sendDate,skipLongText);
 		} catch (Exception e) {
 			result = new Result(e.getMessage(), -1);
 			return result;
@@ -69,7 +78,18 @@
 		return result;
 	}
 
+	/**
+	 * Saves the batch and stops at the first message that is too long for one SMS.
+	 */
 	Vector saveFile(Vector data, String sendDate) throws Exception {
+		return saveFile(data, sendDate, false);
+	}
+
+	/**
+	 * When skipLongText is true, a row whose message is too long for one SMS gets a "false" entry
+	 * and the rows after it are still handled. When it is false, the batch stops at that row.
+	 */
+	Vector saveFile(Vector data, String sendDate, boolean skipLongText) throws Exception {
 		dmmast = CFile.opens("dmmaster@cunderwrite");
 		fseq = CFile.opens("seqno@cusms");
 		fmsg = CFile.opens("shortmsg@cusms");
@@ -137,11 +157,19 @@
 			String smsCode = temp.get("smsCode");
 			String[] sApp = new String[2];
 			
-			// stop at the first message that is too long for one SMS
+			// a message that is too long for one SMS is skipped or stops the batch
 			if(smsTxt.trim().length() > 70){
 				System.out.println("smsText length exceed 70:" +smsTxt);
-				// Because this breaks rather than skips, rows after it get no entry in the
-				// returned vector, while rows before it are already saved.
+				if (skipLongText) {
+					sApp[0] = policy;
+					sApp[1] = "false";
+					vdata.addElement(sApp);
+					// continue passes over the end of the loop, so the next row is fetched here
+					chktemp = temp.next();
+					continue;
+				}
+				// Without skipLongText this breaks, so this row and the rows after it get no
+				// entry in the returned vector, while rows before it are already saved.
 				break;
 			}
 
